The lazy "selected" values on the exchange-rate bean interfere with each other. On a fresh object, setting the selected rate and then asking for the selected upper limit throws the set rate away and replaces it with the looked-up one. The same happens to any selected value set by hand whenever another selected getter still finds its own field empty. When the entry valid today has no limit, every call to that getter repeats the whole date scan. A lookup should run at most once per object and fill only what is still empty.

The five selected getters (rate, upper limit, lower limit, from date, end date) are lazy. Each one checks only its own field, and when that field is null it calls setSelectedValuesByCurrentDate. That method fetches today's date in the AS400 format, runs getExchangeRateInfo, and then assigns all five selected fields at once. On a match it copies the values of the covering entry. On a miss it sets all five to -1.

Each getter decides whether to look up by checking one field, but the lookup writes five. That mismatch causes two separate faults. The first is that explicit values get overwritten. The comment on setSelectedRate admits it: on a fresh object, setSelectedRate(1.5) followed by getSelectedUpperLimit() finds the upper limit null, reruns the lookup and replaces 1.5 with the rate of today's entry. So a caller that pins a rate, for example to price at a negotiated value, gets a silent change as soon as anything reads a limit or a date. The setters exist so these values can be supplied from outside, and a setter whose value does not survive the next unrelated getter call is broken.

The second fault shows up when the matched entry has a null limit. getExchangeRateInfo copies upperLimit[i] and lowerLimit[i] as they are, so a null element there reaches the selected field as null. The getter's comment says so: the field stays null and every call repeats the lookup. Each repetition parses today's date and scans the date ranges again. A repeated lookup can also overwrite any of the other four fields that were set by hand in the meantime, so the two faults add to each other.

I see two ways to fix this. One is to keep the per-field null check and make the lookup stop writing over anything. The other is to remember that the lookup has already run. Either one alone is not enough. With only a "done" flag that every getter checks, setSelectedRate(1.5) followed by getSelectedRate() would trigger the lookup because the flag is still false, and a fill-everything lookup would overwrite 1.5. That breaks the one case that works today. With only the fill-if-null rule, a null limit would still cause a rescan on every call. So I combine them. Each getter looks up only if its own field is null and no lookup has run yet. The lookup assigns a selected field only when that field is still null, and it records afterwards that it has run.

The record is a private boolean on the instance, false by default. It is set at the end of setSelectedValuesByCurrentDate, after the fields are filled. If fetching the current date were to throw, the flag stays false and a later getter call can try again. getExchangeRateInfo already catches its own parse failures and other exceptions, and returns null unless the failure comes after a match; the miss branch handles that null. So the flag is set in every normal path, whether the lookup matched or missed.

In the miss branch I keep the -1 sentinel, but it also goes only into fields that are still null. On a fresh object with no covering range, getSelectedRate() returns -1, exactly as today, and so do the other four getters. If the rate was set to 1.5 first, the rate stays 1.5 and the other four become -1. The old comment that -1 stops retries is still true, but the flag now does that job in every case, so I reword that comment to say so.

Now the concrete cases. Say today's entry has rate 0.95, upper limit 1.05 and a null lower limit. Under the present lines, a fresh object with setSelectedRate(1.5) gives 1.05 from getSelectedUpperLimit(), and getSelectedRate() then returns 0.95. After the fix the upper limit is still 1.05, but the rate stays 1.5. In the same setup, three calls to getSelectedLowerLimit() run three scans today and return null each time. After the fix the first call runs the single lookup, if one has not run already, and all three return null without scanning again.

The plain case must not change. On a fresh object with no setter calls, the first getter runs the lookup and all five fields are filled from the matched entry or with -1, as before. A getter whose field is already non-null returns it without looking anything up, as before. The date used is still read only during that one lookup, so the value stays fixed for the life of the object, which matches the comment on getSelectedRate. I rewrite that comment to say the lookup runs at most once and fills only empty fields.

One behaviour does change, and I accept it. Today, calling a setter with null after a lookup makes the next getter look up again. After the fix the getter returns null, because the lookup has already run. Passing null to force a recomputation is not a documented use, and it was the same mechanism that caused the overwrite. getExchangeRateInfo, which the utility class uses with an explicit extraction date, and getContinuationItem do not touch the selected fields or the new flag. Those callers therefore see nothing different. toString reads the fields directly and still never starts a lookup. The flag does not appear in it, since it is bookkeeping and not data.

Besides the four getter conditions, several comments become false and need rewriting: the one on getSelectedRate, the one on setSelectedRate with its 1.5 example, the one on getSelectedUpperLimit about repeated lookups, and the ones on the private method and its miss branch. The getters for the lower limit and the two dates get the same extra condition as the other two. Otherwise a null lower limit would still trigger repeated scans through that getter.

A test should pin down three things. First, a set rate survives a later call to getSelectedUpperLimit, with the other fields taken from the matching entry. Second, a matched entry with a null lower limit leads to exactly one scan across repeated getSelectedLowerLimit calls. This can be seen by changing the arrays after the first call and checking that the selected lower limit does not move. Third, on a miss, a set value stays and the remaining fields read -1.

Since the table row for today is built from fixed arrays, each test can build fromDate and endDate around today's AS400 date and leave the other arrays with known values. That keeps the tests independent of the calendar without touching getExchangeRateInfo.

@@ -154,6 +154,9 @@
     
     //DESC(现在日)
     private Calendar currentDate =null;
+    
+    // DESC(selected values looked up) true once the lookup by current date has run
+    private boolean selectedValuesLookedUp = false;
 
     /**
      * DESC(bankcode)のgetter
@@ -328,9 +331,10 @@
      * @return selectedRate
      */
     public Double getSelectedRate() {
-        // A null field triggers the lookup. Once the field is set, the value is reused even after
-        // the date has moved on, because the current date is read only during that lookup.
-        if(this.selectedRate==null){
+        // A null field triggers the lookup, which runs at most once per object and fills only the
+        // selected fields that are still null. The value is reused even after the date has moved
+        // on, because the current date is read only during that lookup.
+        if(this.selectedRate==null && !this.selectedValuesLookedUp){
             setSelectedValuesByCurrentDate();
         }
         
@@ -344,10 +348,9 @@
      * @param selectedRate
      */
     public void setSelectedRate(Double selectedRate) {
-        // Setting a non-null value bypasses the lookup. However, another selected getter that
-        // still finds its own field null reruns the lookup and overwrites all five fields, this
-        // one included. Example: on a fresh object, setSelectedRate(1.5) followed by
-        // getSelectedUpperLimit() replaces 1.5 with the looked-up rate.
+        // Setting a non-null value bypasses the lookup, and the lookup never overwrites it.
+        // Example: on a fresh object, setSelectedRate(1.5) followed by getSelectedUpperLimit()
+        // fills the upper limit from the lookup while the rate stays 1.5.
         this.selectedRate = selectedRate;
     }
 
@@ -358,9 +361,9 @@
      * @return selectedUpperLimit
      */
     public Double getSelectedUpperLimit() {
-        // If the matched entry's limit is null, the field stays null and every call repeats the
-        // lookup.
-        if(this.selectedUpperLimit==null){
+        // If the matched entry's limit is null, the field stays null. The lookup has already run
+        // by then, so later calls return null without repeating it.
+        if(this.selectedUpperLimit==null && !this.selectedValuesLookedUp){
             setSelectedValuesByCurrentDate();
         }     
         return selectedUpperLimit;
@@ -383,7 +386,7 @@
      * @return selectedLowerLimit
      */
     public Double getSelectedLowerLimit() {
-        if(this.selectedLowerLimit==null){
+        if(this.selectedLowerLimit==null && !this.selectedValuesLookedUp){
             setSelectedValuesByCurrentDate();
         }
         return selectedLowerLimit;
@@ -406,7 +409,7 @@
      * @return selectedFromDate
      */
     public Integer getSelectedFromDate() {
-        if(this.selectedFromDate==null){
+        if(this.selectedFromDate==null && !this.selectedValuesLookedUp){
             setSelectedValuesByCurrentDate();
         }
         return selectedFromDate;
@@ -429,7 +432,7 @@
      * @return selectedEndDate
      */
     public Integer getSelectedEndDate() {
-        if(this.selectedEndDate==null){
+        if(this.selectedEndDate==null && !this.selectedValuesLookedUp){
             setSelectedValuesByCurrentDate();
         }
         return selectedEndDate;
@@ -445,7 +448,8 @@
         this.selectedEndDate = selectedEndDate;
     }
     
-    // Fills the selected values from the entry valid today, or -1 when none matches
+    // Fills the selected values that are still null from the entry valid today, or with -1 when
+    // none matches. Values already set through the setters are kept.
     private void setSelectedValuesByCurrentDate(){
         // The current date is fetched through DateUtil's AS400-format method, which is the form
         // getExchangeRateInfo parses with parseCalendarInAS400DateFormat.
@@ -455,23 +459,45 @@
         // getExchangeRateInfo also returns null when the base date cannot be parsed or the scan
         // fails before a match, and those cases also end in the -1 values.
         if(rateInfo!=null){
-            this.selectedRate = rateInfo.getRate();
-            this.selectedUpperLimit = rateInfo.getUpperLimit();
-            this.selectedLowerLimit = rateInfo.getLowerLimit();
-            this.selectedFromDate = rateInfo.getFromDate();
-            this.selectedEndDate = rateInfo.getEndDate();
+            if(this.selectedRate==null){
+                this.selectedRate = rateInfo.getRate();
+            }
+            if(this.selectedUpperLimit==null){
+                this.selectedUpperLimit = rateInfo.getUpperLimit();
+            }
+            if(this.selectedLowerLimit==null){
+                this.selectedLowerLimit = rateInfo.getLowerLimit();
+            }
+            if(this.selectedFromDate==null){
+                this.selectedFromDate = rateInfo.getFromDate();
+            }
+            if(this.selectedEndDate==null){
+                this.selectedEndDate = rateInfo.getEndDate();
+            }
         }else{
-            // -1 is non-null, so after a miss the getters stop retrying for the life of the
-            // object.
+            // -1 marks a miss. It goes only into fields that are still null.
             Double minusOne = Double.valueOf("-1");
             Integer minusOneI = Integer.valueOf("-1");
             
-            this.selectedRate = minusOne ;
-            this.selectedUpperLimit = minusOne;
-            this.selectedLowerLimit = minusOne;
-            this.selectedFromDate = minusOneI;
-            this.selectedEndDate = minusOneI;
+            if(this.selectedRate==null){
+                this.selectedRate = minusOne ;
+            }
+            if(this.selectedUpperLimit==null){
+                this.selectedUpperLimit = minusOne;
+            }
+            if(this.selectedLowerLimit==null){
+                this.selectedLowerLimit = minusOne;
+            }
+            if(this.selectedFromDate==null){
+                this.selectedFromDate = minusOneI;
+            }
+            if(this.selectedEndDate==null){
+                this.selectedEndDate = minusOneI;
+            }
         }
+        // After a match or a miss the getters stop retrying for the life of the object, even for
+        // a field the matched entry left null.
+        this.selectedValuesLookedUp = true;
     }
 
 
